The bank preference screen handles its failure cases badly. If the launching intent cannot be read, it restarts the main activity but then keeps building the page anyway, leaving a half-set-up screen behind. A saved preference stored as something other than a string crashes the page instead of falling back to the default banks. A layout without the bank grid fails with a bare null pointer, and a saved value that matches no known bank gives no trace at all. Each failure should stop cleanly or recover, with a message that names the actual problem.

Right now `onCreate` wraps `getIntent().getIntExtra("use_type", 0)` in a catch of `Exception`. The catch calls `SystemUtils.restartMainActivity(this)`, prints the stack trace and then falls out of the block. Execution carries on into inflating `activity_bank_pref`, wiring the header and attaching the adapter. So in exactly the case where the code has decided the activity is in a bad state, it still builds a full screen. That screen stays in the back stack under whatever the restart brings up. The catch is only useful if it also ends this activity. I want it to log what went wrong, finish, and return before any view work happens.

The preference read is the next weak spot. `SharedPreferencesHolder.getCurrentPrefs().getString("user_bank_pref", defaultBanks)` uses the default only when the key is absent. If the key holds a value of another type, for example from an older build or a different writer, `getString` throws `ClassCastException` and the page crashes. The default string is already defined right above, so falling back to it is the obvious recovery. I will move the read into a small private helper that catches `ClassCastException`, logs that the stored value is not a string, and returns `defaultBanks`. I prefer a helper to an inline try block because it keeps `userBanks` a single assignment that the loop and the later check can use, and it keeps `onCreate` readable. I am not catching broader exceptions there, because I do not want to hide unrelated faults from the holder.

The matching loop is a plain substring test, so a corrupt or unrelated saved string never fails loudly. It simply selects nothing. For example, a stored value of `"[]"` leaves every entry of `selectedBanks` false and `selectedCount` at 0, and the user may have chosen that on purpose. A stored value like `"garbage"` gives exactly the same result, and nothing records that the data was unusable. I do not want to change what gets selected here, because an empty selection may be legitimate and the stored format must stay as it is. But when `selectedCount` ends at 0, a log line that names how many known banks there are and what the raw value was makes the difference diagnosable. That line comes after the loop and before the adapter is attached, so it sees the final count.

Then there is `findViewById(R.id.grid_bank)`. If the layout ever loses that id, `bankGrid.setExpanded(true)` throws a `NullPointerException` that says nothing about the cause. I do not want to turn a programming error into a quiet `finish()`, because that would hide a broken layout. Instead I throw an `IllegalStateException` whose message names the layout and the missing id. The failure stays a crash, but the message points straight at the fix.

In `onActivityResult`, only request code 0 with result 1 does anything. A result arriving under any other request code is dropped silently. This screen starts its child with request code 0, so anything else is probably unexpected and worth a log line that carries both codes. A result other than 1 under request code 0 is normal, since the user may back out of the child, so I leave that branch silent. The comment saying other results leave the page open stays true.

To keep the messages consistent, I add a `TAG` constant holding `"BankPrefActivity"` and use it for the existing `Logger2.d` call and the new ones. The tag text is unchanged, so filtering logs by that name still works. I only use `Logger2.d(String, String)`, which the file already calls in that form, and I append the exception through string concatenation rather than relying on another overload.

Callers see these differences. When the intent extra cannot be read, the activity now finishes right after requesting the restart instead of showing itself. A non-string stored preference now opens the page with the six default banks selected instead of crashing. A missing grid now fails with an `IllegalStateException` carrying a clear message instead of a `NullPointerException`. Everything else stays the same: the result handling for code 0 with result 1, the default string, the preference key and the substring matching. The two collaborators constructed with `this` still receive the activity with `selectedBanks` and `selectedCount` filled, because the early return happens before either is built. The `ClassCastException` fallback also fills both before they are attached.

Take two concrete inputs. Suppose the preference holds an integer under `user_bank_pref`. Today `getString` throws and the activity dies in `onCreate`. With the helper, the read returns the default array string, and the loop marks every bank whose full name appears in it, which should be the six listed. Now suppose the preference holds `"abc"`. Today and afterwards, the loop leaves all entries false and `selectedCount` at 0. The only difference is the new log line reporting that the value matched none of the `BankCurrencyData.bankFullNames.length` known banks, followed by the raw `abc`.

One edge case is the order inside the catch. I keep `restartMainActivity` before `finish()`, so the restart is requested while this activity is still alive to start it. The `return` also keeps `contentView`, `bankGrid` and `header` untouched, so no listener is attached to a screen that is going away. It is probably safe to call `finish()` from `onCreate` after `super.onCreate`, which Android supports. Whether `BaseActivity` does anything in `onCreate` that assumes the content is added still has to be checked, though that seems unlikely.

A test should pin down four things. A launching intent whose extras fail to unmarshal must lead to `isFinishing()` being true with no adapter set on the grid. A non-string `user_bank_pref` must produce a selection equal to the default list. A `"[]"` value must still produce zero selections and no crash. A result under request code 0 with result 1 must still set result 1 and finish, while any other result under code 0 must leave the activity running.

@@ -22,6 +22,8 @@
 @SuppressLint("InflateParams")
 public class BankPrefActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "BankPrefActivity";
+
 	private LineGridView bankGrid;
 	
 	/**
@@ -43,14 +45,22 @@
 		try {
 			useType = getIntent().getIntExtra("use_type", 0);
 		} catch (Exception e) {
+			// The launching intent could not be read. Building the page anyway would leave a
+			// half-initialised screen behind the restarted main activity, so stop here.
+			Logger2.d(TAG, "Cannot read \"use_type\" from the launching intent, restarting main activity: " + e);
 			SystemUtils.restartMainActivity(this);
 			e.printStackTrace();
+			finish();
+			return;
 		}
 		
 		contentView = getLayoutInflater().inflate(R.layout.activity_bank_pref, null);
 		rootLayout.addView(contentView);
 
 		bankGrid = (LineGridView) contentView.findViewById(R.id.grid_bank);
+		if (bankGrid == null) {
+			throw new IllegalStateException("Layout activity_bank_pref has no LineGridView with id grid_bank");
+		}
 		bankGrid.setExpanded(true);
 		
 		header.setTitle("设置银行偏好");
@@ -59,8 +69,8 @@
 		
 		// Used when nothing has been saved yet: a JSON-style array of six bank names.
 		String defaultBanks = "[\"中国银行\",\"中国农业银行\",\"中国建设银行\",\"中国工商银行\",\"交通银行\",\"招商银行\"]";
-		String userBanks = SharedPreferencesHolder.getCurrentPrefs().getString("user_bank_pref", defaultBanks);
-		Logger2.d("BankPrefActivity", userBanks);
+		String userBanks = readSavedBanks(defaultBanks);
+		Logger2.d(TAG, userBanks);
 		for (int i=0;i<BankCurrencyData.bankFullNames.length;i++){
 			// Matching is a substring test on the raw saved string rather than a parse, so the
 			// stored format only has to contain each full name somewhere.
@@ -72,6 +82,11 @@
 			}
 		}
 		
+		if (selectedCount == 0) {
+			Logger2.d(TAG, "Saved \"user_bank_pref\" value matches none of the "
+					+ BankCurrencyData.bankFullNames.length + " known banks: " + userBanks);
+		}
+
 		bankGrid.setAdapter(new BankGridAdapter(this));
 		bankGrid.setOnItemClickListener(new BankGridItemClickListener(this));
 	}
@@ -91,6 +106,21 @@
 		if (requestCode==0&&resultCode==1) {
 			setResult(1);
 			finish();
+		} else if (requestCode!=0) {
+			Logger2.d(TAG, "Ignoring result " + resultCode + " for unexpected request code " + requestCode);
+		}
+	}
+
+	/**
+	 * Reads the saved bank preference. Falls back to defaultBanks when the stored value exists
+	 * but was not saved as a string, instead of letting the page crash.
+	 */
+	private String readSavedBanks(String defaultBanks) {
+		try {
+			return SharedPreferencesHolder.getCurrentPrefs().getString("user_bank_pref", defaultBanks);
+		} catch (ClassCastException e) {
+			Logger2.d(TAG, "\"user_bank_pref\" is not stored as a string, using the default banks: " + e);
+			return defaultBanks;
 		}
 	}
 
